The web checkout tests claim that the page's close events finish the activity, but they only look at the activity after the event. If the screen had already been closing because of something earlier, such as an unknown event, the tests would still pass. Nothing says whether a plain close stays silent, and the closing message is tried with only one text, so a fixed text would pass too. We want these tests to fail unless the close event itself ends the checkout and brings exactly the toast it should. Existing checks must all remain.

The weakness is in how the tests reason about cause. In the long first test, the checkout gets an init event, a purchase event and an unknown event, and only then `close_webview`. Straight after that comes `assertTrue(checkout.isFinishing())`. That assertion is about a state, while the comment above it speaks of a cause: a close event finishes the checkout activity.

`isFinishing()` stays true once an activity has been told to finish, so it carries no information about when that happened. Suppose the handling of `no_such_event` showed its generic error and also closed the screen. The wait for "Something went wrong. Please try again." could still succeed, `close_webview` could then do nothing at all, and the final assertion would still see true. Two faults would be hidden by one green check.

The test for the forced web checkout has the same shape. It builds the activity from the recorded intent, posts `close_webview_with_alert`, compares the latest toast and asserts that the activity is finishing. If the checkout finished itself during setup, the finishing assertion would be satisfied before the event was even posted. The toast comparison does protect part of this case, because the text has to come from somewhere, but it does not protect the finishing part.

The cure is to look at the activity on both sides of the event. Both tests need the same sequence, and so do any further cases, so I want one helper, `assertEventCloses`, next to `waitForAlert`. It requires the checkout to be open, posts the event through the bridge it is given, checks the toast and then requires the activity to be finishing. Writing an extra `assertFalse` by hand at each spot would also work, but the order of the steps is the whole point, and it is easy to get wrong when it is copied around.

Toasts need similar care. `getTextOfLatestToast` only reports the newest one, so it cannot show that a plain close is silent, nor that a message is shown once and not twice. I compare `ShadowToast.shownToastCount()` before and after the event. Taking the difference, not an absolute number, means that a toast from starting the app or from an earlier event does not disturb the result. A null toast argument stands for an event that must show none.

Take the plain close as an example. The input is `{"event": "close_webview"}` on a checkout that an earlier event has already closed. Under the present assertions `isFinishing()` gives true and the test passes. With the helper, the first assertion sees true where false is required and fails with "Already closed before" followed by the event. On a healthy checkout with no toasts so far, the state goes from false to true, the count is 0 on both sides, and the test passes.

For the closing message, take an event whose text is "Please come back in 5 minutes." If the activity always showed "Checkout is closed.", the present test would not notice, since that is the only text it ever sends. Sending both texts, each to its own checkout, exposes this: the second round would expect the new text and get the old one. When the event's own text is used, each round matches and the count rises by exactly one.

I also want a plain close on a checkout that has received no other event. In the long test the close arrives after three other events, so a handler that only works after, say, the init event would pass there. The two new cases call `PhoneScreens.start()` first, as the Me tab test does, because the checkout probably relies on state that a running app provides. In the message case I start the app once, outside the loop, and build a new checkout for each text, since a finishing activity cannot be reused for this.

In the long test I add one more look at `isFinishing()` after the init and purchase events, beside the existing subscription check and before the dialog is dismissed. The helper would catch a premature close later anyway, but by then the unknown event would be a suspect too. With the intermediate check, a failure points to the right pair of events. The payment assertions there keep their wording and their place.

The helper takes the bridge as a parameter instead of creating its own. The long test goes on using its `bridge` for the purchase-complete event after the close, and I want the close to go through that same object, as it does today. The helper declares `throws Throwable`, in line with `waitForAlert` and the tests themselves. The finishing assertion still follows at once with no wait, so the promptness that the present comment describes is still required.

Some comments have to follow. The file header speaks of "the second test" and does not mention the new cases, and the note about building with no intent says that only the second test differs. I reword both so that they refer to the Me tab test by what it does, and the header explains that closing events are checked before and after. In the new message case I build the JSON with `JSONObject`, which the file already uses for the admin setting, so that the text is the only thing that varies.

Two expectations rest on the activity's own code and have to be confirmed by running the tests: that dismissing the first dialog does not close the checkout, and that a plain close shows no toast. The header already says that it is the close event that finishes the activity, and it mentions a toast only for the event that carries a message, so both are probably intended. If either turns out to be false, that is a finding about the activity, and the tests should not be loosened to hide it.

@@ -3,9 +3,12 @@
  * service bound there are no products, so the screen shows an alert and loads no page. The
  * bridge's init and purchase events leave the player unpaid with no subscription, an unknown event
  * brings the generic error, and a close event finishes the activity. A purchase-complete event
- * makes the app check the player when the navigation activity resumes. The second test stores the
+ * makes the app check the player when the navigation activity resumes. The Me tab test stores the
  * admin setting that sends the Me tab's upgrade button to web checkout, then checks that a
- * close-with-alert event shows a toast and finishes the activity.
+ * close-with-alert event shows a toast and finishes the activity. Every closing event is checked
+ * on both sides: the activity is open until the event arrives and finishing right after it. The
+ * last two tests send a single closing event to a fresh checkout, without a message and with
+ * different messages, to pin down which toast the event brings.
  */
 package sxs.activities.you.upgrade;
 
@@ -66,14 +69,34 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
     }
 
+    /**
+     * Posts an event that should close the checkout and checks that this very event did it: the
+     * activity is open before the event and finishing right after it. The event must show exactly
+     * one toast with the given text, or no toast at all when the text is null.
+     */
+    private static void assertEventCloses(WebViewUpgradeActivity checkout,
+            WebViewUpgradeActivity.WebAppInterface bridge, String event, String toast) throws Throwable {
+        assertFalse("Already closed before " + event, checkout.isFinishing());
+        // Toasts from earlier steps do not count, so only the difference is compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        bridge.postMessage(event);
+        if (toast == null) {
+            assertEquals("Toast shown by " + event, toastsBefore, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals("Toasts shown by " + event, toastsBefore + 1, ShadowToast.shownToastCount());
+        }
+        assertTrue("Still open after " + event, checkout.isFinishing());
+    }
+
     @Test
     public void withoutAStoreNothingIsPostedAndNoBridgeEventMakesThePlayerPaid() throws Throwable {
         // The navigation activity is built first and its controller is kept, so it can be paused
         // and resumed later to run the purchase check.
         ActivityController<SxsNavigationActivity> app = Robolectric.buildActivity(SxsNavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class)).setup();
-        // Built with no intent, unlike the second test, which passes the intent started from the
-        // Me tab.
+        // Built with no intent, unlike the Me tab test, which passes the intent that the upgrade
+        // button started.
         WebViewUpgradeActivity checkout = Robolectric.buildActivity(WebViewUpgradeActivity.class).setup().get();
         WebView web = checkout.findViewById(R.id.wvHelpScout);
 
@@ -92,13 +115,14 @@
         // subscription.
         assertFalse(SxsApplication.getInstance().isProLooper());
         assertTrue(session.backend.getStore().list("subscriptions").isEmpty());
+        // Nor does either of them close the checkout.
+        assertFalse(checkout.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         bridge.postMessage("{\"event\": \"no_such_event\"}");
         waitForAlert("Something went wrong. Please try again.");
-        // A close event finishes the checkout activity; the assertion follows at once, without a
-        // wait.
-        bridge.postMessage("{\"event\": \"close_webview\"}");
-        assertTrue(checkout.isFinishing());
+        // The unknown event leaves the checkout open; the close event finishes it at once, without
+        // a wait and without a toast.
+        assertEventCloses(checkout, bridge, "{\"event\": \"close_webview\"}", null);
 
         // "Purchase complete" from the page: back in the app the player is checked and is still unpaid.
         bridge.postMessage("{\"event\": \"purchase_complete\"}");
@@ -121,10 +145,29 @@
         assertEquals(WebViewUpgradeActivity.class.getName(), started.getComponent().getClassName());
 
         WebViewUpgradeActivity checkout = Robolectric.buildActivity(WebViewUpgradeActivity.class, started).setup().get();
-        checkout.new WebAppInterface(checkout).postMessage(
-                "{\"event\": \"close_webview_with_alert\", \"data\": {\"message\": \"Checkout is closed.\"}}");
-        // The message from the event's data appears as a toast before the activity finishes.
-        assertEquals("Checkout is closed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(checkout.isFinishing());
+        // The message from the event's data appears as a toast and the activity finishes.
+        assertEventCloses(checkout, checkout.new WebAppInterface(checkout),
+                "{\"event\": \"close_webview_with_alert\", \"data\": {\"message\": \"Checkout is closed.\"}}",
+                "Checkout is closed.");
+    }
+
+    @Test
+    public void aCloseEventAloneFinishesTheCheckoutWithoutAToast() throws Throwable {
+        PhoneScreens.start();
+        // No other event comes first, so the close event needs no help from an earlier one.
+        WebViewUpgradeActivity checkout = Robolectric.buildActivity(WebViewUpgradeActivity.class).setup().get();
+        assertEventCloses(checkout, checkout.new WebAppInterface(checkout), "{\"event\": \"close_webview\"}", null);
+    }
+
+    @Test
+    public void theClosingToastCarriesTheMessageOfEachEvent() throws Throwable {
+        PhoneScreens.start();
+        // Two different texts, each sent to its own checkout: a fixed text would fail one of them.
+        for (String message : new String[] {"Checkout is closed.", "Please come back in 5 minutes."}) {
+            WebViewUpgradeActivity checkout = Robolectric.buildActivity(WebViewUpgradeActivity.class).setup().get();
+            String event = new JSONObject().put("event", "close_webview_with_alert")
+                    .put("data", new JSONObject().put("message", message)).toString();
+            assertEventCloses(checkout, checkout.new WebAppInterface(checkout), event, message);
+        }
     }
 }
